The configuration retry loop cannot be controlled. stop() is empty, so once start() has run, the loop keeps waking every 15 or 60 seconds. Without a network the attempt budget never shrinks, so it never ends. Calling start() while a loop is already pending posts a second, parallel loop. That loop fires its own requests and drains the shared budget in bursts. The wanted behaviour: at most one retry loop at a time, a repeated start only refills the budget, and stop reliably ends the loop at its next wake-up without making another attempt.

Today the retry loop is a single static anonymous Runnable, uploadTask. start() sets retryCount to 40 and posts that Runnable to the scheduler. Each run calls doUpload when NetworkUtils reports a network, then reposts itself with a delay while retryCount is positive. stop() has an empty body. Nothing records whether a loop is already pending, and nothing can tell a pending run that it is no longer wanted.

That gives three concrete weaknesses. First, stop() does nothing. The existing comment in run() already says that without a network only doUpload lowers the count, so a device that stays offline keeps the loop alive indefinitely, and the caller has no way to end it. Second, start() is not idempotent. ExceptionModuleManager calls it, and if that happens again while a chain is pending, a second post of the same Runnable starts a second chain. Third, the field comment says uploadTask reads retryCount on the scheduler while doUpload writes it under the class lock. That is an unsynchronised read of shared state, so it is not guaranteed to see the latest write.

Two failing calls to start() show the duplicate-chain cost. In the main process a failed request takes 1 from the budget in the decrement and another 10 in the `modules == null` branch, so 11 per attempt. With one chain the budget goes 40, 29, 18, 7, -4: four requests at 0, 15, 30 and 45 seconds, after which the `retryCount > 0` check stops the reposts. With two chains posted together, both run back to back. The budget goes 40 to 29 to 18 in the first instant, and 18 to 7 to -4 fifteen seconds later. The result is four requests in two bursts of two, and the retry window shrinks from 45 seconds to 15. Under the new behaviour the second start() only resets the budget to 40 and the single chain keeps its 15-second spacing.

The scheduler calls this file already uses are post and postDelayed, and I do not want to rely on a remove method I have no evidence for. So I cannot cancel a pending post directly. Instead each chain carries a generation number. A static generation counter is raised whenever start() opens a new chain and whenever stop() runs. The anonymous Runnable becomes a small private static class, UploadTask, that captures the generation it was created with. At the top of each run it asks isCurrent. If the generation has moved on, it returns at once, with no network check, no doUpload and no repost. A stopped or replaced chain therefore dies at its next wake-up, without any cancellation support in the scheduler.

For idempotence I add a chainActive flag guarded by the class lock. start() takes the lock and always sets retryCount to 40. If chainActive is already true it returns, and the pending chain simply sees the refilled budget at its next check. Otherwise it sets chainActive, raises generation, builds a new UploadTask and posts it after leaving the lock. Posting outside the lock keeps the scheduler call from running under the lock that doUpload also takes.

The repost decision moves into shouldRepost(taskGeneration), which runs under the class lock. It returns false for a stale generation. It returns true while retryCount is positive. Otherwise it clears chainActive and returns false. Only a chain whose generation is still current may clear the flag, and that matters for this race: stop() is called, then start() opens a new chain, then the old chain's pending run fires. That old run fails isCurrent and returns without touching chainActive, so the new chain's flag survives. When a current chain runs out of budget, or doUpload succeeds and sets retryCount to 0, shouldRepost clears the flag and a later start() opens a fresh chain as expected.

stop() takes the lock, raises generation, clears chainActive and sets retryCount to 0. Zeroing the budget keeps the state honest: no chain exists, so no attempts remain. It does not affect flushIfReady, which calls doUpload without consulting retryCount. In doUpload, the decrement is guarded by `retryCount > 0`, so a zero budget stays zero. The failure path's `-= 10` can push it negative, which every check treats the same as zero. The offline example improves the most. A non-main process with no network currently wakes every 60 seconds forever with retryCount stuck at 40. After stop(), the next wake-up, at most 60 seconds later, fails isCurrent and the chain ends.

One window remains. isCurrent can pass, then stop() can run, then doUpload makes one last attempt. I accept that. doUpload is shared with flushIfReady, which must keep working independently of the loop, so I do not want to thread a generation check into it. The attempt already in flight is the only extra one, and shouldRepost afterwards sees the new generation and does not repost. stop() waits for the class lock, so it never interleaves with the middle of doUpload.

I considered clearing chainActive in doUpload on success instead. But doUpload also runs from flushIfReady on EventQueue's call path, where no chain may exist. Keeping chain bookkeeping in the chain's own helpers keeps the two paths separate. I also considered making retryCount volatile and leaving the rest alone. That would fix only the visibility issue and would not give stop() any effect or prevent duplicate chains.

What a caller notices: start() called twice no longer doubles request traffic; it refreshes the budget of the one chain. stop() now ends the loop instead of being a no-op. Nothing else changes. The delays stay 15000 and 60000 milliseconds, the budget stays 40, the request and its logging are untouched, and flushIfReady behaves as before. The old comment about offline reposting stays true, but it now also names stop as the way out. The field comment on retryCount changes because every read now happens under the lock. The file header also changes, since it described start as simply posting uploadTask.

A test should pin down several cases with a fake scheduler that records posts. Two start() calls produce exactly one post, and the budget reads 40 after the second. After stop(), running the recorded Runnable calls neither the network check nor doUpload and posts nothing. stop() followed by start() posts a new task while the old one, when run, does nothing and leaves the new chain active. A chain that runs out of budget clears its active state, so a later start() posts again.

The remaining question I would still check is whether the scheduler might run a single posted Runnable on more than one thread. I expect it is a single-threaded handler-like executor, as the name and the delayed-post usage suggest. The locking here does not depend on that, because every shared field is touched only under the class lock.

@@ -1,9 +1,11 @@
 /*
  * Fetches module configuration from the configured URL and applies it, retrying on a timer. start
- * sets a budget of 40 attempts and posts uploadTask. That task calls doUpload when a network is
- * available and reposts itself while budget remains, every 15 seconds in the main process and
- * every 60 seconds elsewhere. In the main process, doUpload posts a request and applies the
- * returned array, which ends the retries. Other processes read the module state from file instead.
+ * sets a budget of 40 attempts and, unless a retry chain is already pending, posts a new one; a
+ * second start only refills the budget. Each chain calls doUpload when a network is available and
+ * reposts itself while budget remains, every 15 seconds in the main process and every 60 seconds
+ * elsewhere. stop ends the current chain: its next run neither attempts nor reposts. In the main
+ * process, doUpload posts a request and applies the returned array, which ends the retries. Other
+ * processes read the module state from file instead.
  */
 package com.ralnevan.insight.upload;
 
@@ -20,37 +22,95 @@
 
 public class UploadScheduler {
     /**
-     * Remaining attempts. uploadTask reads it on the scheduler, and doUpload changes it under the
-     * class lock.
+     * Remaining attempts. Read and written only under the class lock, by the retry chain, doUpload,
+     * start and stop.
      */
     private static int retryCount = 0;
 
-    private static Runnable uploadTask = new Runnable() {
+    /**
+     * Raised by every start that opens a new chain and by stop. A chain only runs while the value
+     * it was created with is still current, so a stopped or replaced chain dies at its next run.
+     */
+    private static int generation = 0;
+
+    /** Whether a retry chain is pending or running. Guarded by the class lock. */
+    private static boolean chainActive = false;
+
+    private static final class UploadTask implements Runnable {
+        private final int taskGeneration;
+
+        UploadTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
+            if (!UploadScheduler.isCurrent(taskGeneration)) {
+                return;
+            }
+
             if (NetworkUtils.isNetworkAvailable(ApmCore.getContext())) {
                 UploadScheduler.doUpload();
             }
 
-            // Without a network no attempt is made, yet the task still reposts while the count is
-            // positive, because only doUpload lowers it.
-            if (retryCount > 0) {
+            // Without a network no attempt is made, yet the chain still reposts while the count is
+            // positive, because only doUpload lowers it; stop is what ends such a chain.
+            if (UploadScheduler.shouldRepost(taskGeneration)) {
                 if (MemoryInfoCollector.isMainProcess(ApmCore.getContext())) {
-                    TaskExecutor.getScheduler().postDelayed(uploadTask, 15000L);
+                    TaskExecutor.getScheduler().postDelayed(this, 15000L);
                 } else {
-                    TaskExecutor.getScheduler().postDelayed(uploadTask, 60000L);
+                    TaskExecutor.getScheduler().postDelayed(this, 60000L);
                 }
             }
 
         }
-    };
+    }
 
     public static void start() {
-        retryCount = 40;
-        TaskExecutor.getScheduler().post(uploadTask);
+        UploadTask task;
+        synchronized(UploadScheduler.class) {
+            retryCount = 40;
+            if (chainActive) {
+                // the pending chain keeps running and sees the refilled budget at its next check
+                return;
+            }
+
+            chainActive = true;
+            ++generation;
+            task = new UploadTask(generation);
+        }
+
+        TaskExecutor.getScheduler().post(task);
     }
 
     public static void stop() {
+        synchronized(UploadScheduler.class) {
+            ++generation;
+            chainActive = false;
+            retryCount = 0;
+        }
+    }
+
+    private static boolean isCurrent(int taskGeneration) {
+        synchronized(UploadScheduler.class) {
+            return taskGeneration == generation;
+        }
+    }
+
+    private static boolean shouldRepost(int taskGeneration) {
+        synchronized(UploadScheduler.class) {
+            if (taskGeneration != generation) {
+                // a stale chain leaves chainActive to whichever chain replaced it
+                return false;
+            }
+
+            if (retryCount > 0) {
+                return true;
+            }
+
+            chainActive = false;
+            return false;
+        }
     }
 
     public static void flushIfReady() {
